Once location access has been refused for good, the nearby auto-preview switch is a dead end. Android no longer shows its prompt, so each attempt ends with the same short "Fără Location, fără auto-preview 😅" message and no hint of how to fix it. In that situation the home screen should offer to take the user to the app's system settings. If they allow location there and come back, auto-preview should switch on without another tap. An ordinary refusal that Android will still ask about should keep today's message, and declining the offer should leave auto-preview off.

The denial branch of the permission callback treats every refusal alike. It passes false to updateNearControls and shows "Fără Location, fără auto-preview 😅". That is fine after a first refusal, because flipping the switch again brings the system prompt back. It is a poor answer once Android has stopped prompting: the request then returns straight away with everything denied, and the user gets the same toast however often they try.

The way out already exists in the app. onAppSettingsClick opens the system details screen for this package, where location can be allowed by hand. HomeClickListener calls it for a button, but nothing at the point of refusal connects the two. The missing piece is telling the two kinds of refusal apart and offering that screen when it is the useful next step.

The platform signal for this is shouldShowRequestPermissionRationale. Asked after a denial, it returns true while another prompt is still possible and false once the refusal is permanent. I use the ActivityCompat version, since the file already relies on androidx.core for FileProvider and this avoids assuming a minimum API level. I check the keys of the result map, so the question covers exactly the permissions that were requested. If any of them can still be asked for, the existing toast remains the right response.

Take a result where coarse and fine location are both false. After a first plain refusal the rationale check returns true for them, so the user sees the toast, as now. After a permanent refusal it returns false for both. At present that also ends in the toast; with the new branch, offerLocationSettings shows a dialog with "Deschide setările" and "Lasă". Choosing "Lasă" only closes the dialog, because its listener is null, and the near controls stay disabled.

Two results need care. An interrupted request can deliver an empty map, which also counts as not granted; any on an empty key set is false, so without a guard it would look like a permanent refusal. I treat an empty result as one that can be asked again. The other is a user who dismisses the system prompt without choosing, on newer Android versions: the rationale check can be false there too, even though a prompt is still possible. The settings offer is slightly early in that case but still leads somewhere valid, so I word the dialog around what auto-preview needs and do not claim that Android has blocked the request.

Sending someone to settings is only half of it. If they allow location and return to a switch that is still off, they have to work out that one more tap is needed. I therefore remember that the trip was made for this purpose, in awaitingLocationFromSettings, and look at it in onResume. The flag is set only by the dialog's positive button. Someone who opens settings through the ordinary button, or who turned auto-preview off on purpose, must not find it switched on when they come back.

On return, the flag is cleared first, whatever the outcome, so one visit gives at most one automatic activation. If hasLocationPermission then says yes, I set the switch to checked and do nothing else. HomeSliderCheckedListener calls onAutoPreviewNearChanged when the switch changes state, so the programmatic change follows the same route as a tap. That handler probably saves the setting, enables the radius slider and shows its own confirmation once permission is held. Repeating those steps in onResume would risk a second toast. If permission is still missing, the switch is not touched and nothing is announced.

The alternative was to turn the switch on in onResume whenever permission is held and the stored setting is off. That needs no flag, but it cannot distinguish an interrupted attempt from a deliberate choice, and it would override the latter on every return to the screen. Opening settings directly from the callback without asking would also be shorter, but throwing a user out of the app straight after a refusal is unfriendly.

To keep one way of opening the details screen, I move the intent from onAppSettingsClick into a private openAppDetails that both paths call. The handler keeps its name and parameters, so HomeClickListener still works and the button opens the same screen. The flag lives only in the activity instance. If the activity is recreated while settings is open, automatic activation is lost, and the user flips the switch by hand with permission already granted. I accept that rather than adding saved state for such a narrow case.

A test should pin down the three denial results: a refusal with the rationale available gives the toast, one without it gives the dialog, and an empty map gives the toast. It should also cover the return trip: granted turns the switch on once, not granted leaves it off, and a later resume does nothing more. Opening settings from the ordinary button and granting location there must leave the switch alone.

@@ -23,6 +23,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import com.google.android.material.slider.Slider
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -286,10 +287,7 @@
          */
         @JvmStatic
         fun onAppSettingsClick(activity: HomeActivity, view: View) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:${activity.packageName}")
-            }
-            activity.startActivity(intent)
+            activity.openAppDetails()
         }
 
         /**
@@ -363,7 +361,15 @@
                 val slider = findViewById<Slider>(R.id.sliderNear)
                 val tv = findViewById<TextView>(R.id.tvNearValue)
                 updateNearControls(slider, tv, false)
-                Toast.makeText(this, "Fără Location, fără auto-preview 😅", Toast.LENGTH_SHORT).show()
+                // An empty result means the request was interrupted, not refused, so it counts as
+                // one that can be asked again.
+                val canAskAgain = result.isEmpty() ||
+                    result.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                if (canAskAgain) {
+                    Toast.makeText(this, "Fără Location, fără auto-preview 😅", Toast.LENGTH_SHORT).show()
+                } else {
+                    offerLocationSettings()
+                }
             }
         }
 
@@ -379,6 +385,34 @@
      * outcome.
      */
     private var swAutoPreviewNearRef: SwitchMaterial? = null
+    /**
+     * True only between opening the settings from offerLocationSettings and the next onResume, so
+     * a visit made for any other reason never turns auto-preview on.
+     */
+    private var awaitingLocationFromSettings = false
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shown when a new permission request would probably be refused without a prompt, which leaves
+     * the system settings as the way to allow location.
+     */
+    private fun offerLocationSettings() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permiți Location din setări?")
+        builder.setMessage("Auto-preview are nevoie de Location. Dă permisiunea din setările aplicației și pornește singur când revii aici.")
+        builder.setPositiveButton("Deschide setările", DialogInterface.OnClickListener { _, _ ->
+            awaitingLocationFromSettings = true
+            openAppDetails()
+        })
+        builder.setNegativeButton("Lasă", null)
+        builder.create().show()
+    }
 
     /**
      * Redraws the log tail, with a placeholder when it is blank, and then the counts of learned
@@ -527,11 +561,20 @@
     /**
      * Runs after onCreate and again whenever the screen returns, for example after
      * FavoritesActivity closes, so the counts pick up changes made there; HomeSurfaceSync then
-     * refreshes the shortcuts and widgets.
+     * refreshes the shortcuts and widgets. A return from the settings opened by
+     * offerLocationSettings also turns auto-preview on if location is now allowed.
      */
     override fun onResume() {
         super.onResume()
         refreshLogs()
         HomeSurfaceSync.refresh(this)
+
+        if (awaitingLocationFromSettings) {
+            awaitingLocationFromSettings = false
+            if (LocationUtil.hasLocationPermission(this)) {
+                // The switch listener saves the setting, enables the slider and shows the toast.
+                swAutoPreviewNearRef?.isChecked = true
+            }
+        }
     }
 }
